The app lets a primary colour be passed into the theme, but parts of the scheme ignore it. Text and icons on the primary colour are always white, which is barely legible on the default orange. Primary and secondary containers are never set, so they keep Material's stock purple tints whatever colour is chosen.

Content on the primary colour should stay white where that reads well and turn black where it does not. Both container roles, with their content colours, should follow the chosen primary in light and dark mode. Existing background and surface colours must not change.

Both schemes take `primaryColor` as `primary` and then fix `onPrimary` to `Color.White`. That is only right when the colour happens to be dark enough. Since the primary is a parameter, the theme has no such guarantee, and the content colour has to depend on the colour it sits on.

The default orange, `0xFFFFA500`, shows the problem. Its relative luminance is about 0.48, so white on it has a contrast of 1.05 / 0.53, just under 2. The usual minimum for normal-size text is 4.5. Black on the same orange comes out above 10. A filled button in the default theme is therefore hard to read today, and a yellow or light green primary is no better.

The second gap is what the schemes leave out. Neither passes `primaryContainer` or `secondaryContainer`, so `lightColorScheme` and `darkColorScheme` fill them with Material's baseline values, which are purple tints. Components that draw on those roles, such as floating action buttons or selected navigation items, then show lavender or dark purple next to an orange or green primary. Which of these components the screens really use still has to be checked, but the theme should not depend on that.

For the content colour I want a rule that is simple and has no bad middle range. White stays if its contrast reaches 4.5, and otherwise black is used. White and black contrasts against the same colour always multiply to 21, so whenever white falls below 4.5, black is above 4.6. Any opaque primary therefore gets a readable partner, without a search or a second threshold.

I consider a dark shade of the primary instead of black, since `darken` exists and already serves `onBackground` in the light scheme. It would look a little softer, but a tinted dark has some luminance of its own. For mid-tone primaries both it and white can then miss 4.5, and the guarantee is gone. Black keeps the rule honest.

The visible consequence is that some fairly strong colours switch too. Pure red has a luminance of about 0.21, which gives white roughly 4.0, so it moves to black content. I accept that, because a lower bar would bring back weak text for exactly the mid-tones people like to pick. A deep blue such as `0xFF0D47A1` gives white more than 8 and stays as it is.

The containers need light and dark tones of the primary hue. `getThemeColors` already does this: it converts to HSL, scales saturation and fixes lightness. It spells the conversion out four times over copies of one array, though. Repeating it eight more times for two containers and their content colours in two schemes would be poor, so I pull the step into one small private helper, `withTone`, and let both the existing colours and the new roles go through it.

That touches the background and surface colours, so the numbers must carry over exactly. The dark pair uses 0.5 saturation at 0.08 and 0.15 lightness. The light pair uses 0.25 at 0.96 and 0.9 at 0.25. The helper does the same conversion, the same multiplication and the same assignment on a fresh array each time, so nothing leaks between results and `getThemeColors` returns the same pair for the same input. Its signature stays too, as other code may call it.

For the light scheme I choose a container at 0.85 lightness with content at 0.15, and a quieter secondary one at 0.9 with content at 0.15. With the default orange, `primaryContainer` goes from the baseline lavender to a pale orange near `#FBE3B6`, with a very dark orange-brown on top. In the dark scheme the containers sit at 0.25 and 0.22, a step above the 0.15 surface, with content at 0.9 and 0.88. I keep the dark primary container's saturation at 0.6, because a strongly saturated yellow at that lightness is bright enough to push its light text just below 4.5.

I derive the secondary container from the primary rather than from `Gold`. `Gold` is a fixed accent, and a container built on it would again ignore the chosen colour. Lower saturation is what separates the two containers. `secondary` itself stays `Gold`, and I leave the tertiary roles alone, since they need a decision about a third hue that this work does not call for.

Some edge cases follow from HSL. A grey primary has zero saturation, so its containers become plain greys, which is the sensible result. Black and white primaries behave the same way, with white getting black content and black keeping white. A translucent primary is judged by its colour channels alone, because luminance ignores alpha, and the derived tones come out opaque, as the background and surface already do. What lies beneath a translucent primary is unknown to the theme, so I see no better answer there.

Tests should pin the content colour for the default orange as black and for the deep blue as white, in both modes, by reading `MaterialTheme.colorScheme` inside `QuranTheme`. Another case should check that two different primaries give different containers and that each container and its content colour reach 4.5, with yellow as the hardest hue in the dark scheme. Finally, `getThemeColors` deserves a check in both modes against the four saturation and lightness pairs, so that the shared helper cannot quietly shift the existing look.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.ColorUtils
 
@@ -33,42 +34,48 @@
     )
 }
 
+// Smallest contrast ratio at which normal-size text counts as readable (WCAG AA)
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Opaque color with the same hue, scaled saturation and a fixed lightness
+private fun Color.withTone(saturationScale: Float, lightness: Float): Color {
+    // hsl holds hue, saturation and lightness
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(this.toArgb(), hsl)
+    hsl[1] *= saturationScale
+    hsl[2] = lightness
+    return Color(ColorUtils.HSLToColor(hsl))
+}
+
+// Pick white or black for text and icons drawn on the given color, preferring white
+private fun readableContentOn(background: Color): Color {
+    // White has luminance 1.0, hence the 1.05. The contrasts of white and black against one color
+    // multiply to 21, so wherever white misses 4.5, black scores above 4.6.
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+}
+
 // Generate theme colors based on primary color, handling light and dark modes
 fun getThemeColors(primary: Color, isDark: Boolean): Pair<Color, Color> {
-    val hsl = FloatArray(3)
-    // hsl holds hue, saturation and lightness. Each branch edits a copy, so cardColor's changes
-    // never reach tintedGray. Lightness is fixed per branch, so only hue and saturation follow
-    // primary, and alpha is not carried over.
-    ColorUtils.colorToHSL(primary.toArgb(), hsl)
+    // Lightness is fixed per branch, so only hue and saturation follow primary, and alpha is not
+    // carried over.
     
     // Create a very light version of the primary color for card backgrounds
     val cardColor = if (isDark) {
         // For dark mode: very dark, slightly tinted with primary hue
-        Color(ColorUtils.HSLToColor(hsl.copyOf().apply {
-            this[1] *= 0.5f  // Reduce saturation
-            this[2] = 0.08f  // Very low lightness (8%)
-        }))
+        primary.withTone(saturationScale = 0.5f, lightness = 0.08f)
     } else {
         // For light mode: very light, slightly tinted with primary hue
-        Color(ColorUtils.HSLToColor(hsl.copyOf().apply {
-            this[1] *= 0.25f  // Reduce saturation even more
-            this[2] = 0.96f  // High lightness (96%)
-        }))
+        primary.withTone(saturationScale = 0.25f, lightness = 0.96f)
     }
     
     // Create a tinted shade for surfaces
     val tintedGray = if (isDark) {
         // For dark mode: dark gray with a hint of primary color
-        Color(ColorUtils.HSLToColor(hsl.copyOf().apply {
-            this[1] *= 0.5f  // Low saturation
-            this[2] = 0.15f  // Low-medium lightness
-        }))
+        primary.withTone(saturationScale = 0.5f, lightness = 0.15f)
     } else {
         // For light mode: dark, strongly tinted shade of the primary color
-        Color(ColorUtils.HSLToColor(hsl.copyOf().apply {
-            this[1] *= 0.9f  // High saturation
-            this[2] = 0.25f  // Low lightness (25%)
-        }))
+        primary.withTone(saturationScale = 0.9f, lightness = 0.25f)
     }
     
     // The first color is used as background and the second as surface. The light-mode surface is
@@ -88,8 +95,13 @@
     // Create a custom light color scheme
     val lightColorScheme = lightColorScheme(
         primary = primaryColor,
-        onPrimary = Color.White,
+        onPrimary = readableContentOn(primaryColor),
+        primaryContainer = primaryColor.withTone(saturationScale = 0.9f, lightness = 0.85f),
+        onPrimaryContainer = primaryColor.withTone(saturationScale = 0.9f, lightness = 0.15f),
         secondary = Gold,
+        // Follows the primary hue rather than Gold, only quieter than primaryContainer
+        secondaryContainer = primaryColor.withTone(saturationScale = 0.4f, lightness = 0.9f),
+        onSecondaryContainer = primaryColor.withTone(saturationScale = 0.4f, lightness = 0.15f),
         background = cardColor,
         onBackground = primaryColor.darken(0.8f),
         surface = tintedGray,
@@ -101,8 +113,13 @@
     // Create a custom dark color scheme
     val darkColorScheme = darkColorScheme(
         primary = primaryColor,
-        onPrimary = Color.White,
+        onPrimary = readableContentOn(primaryColor),
+        // Saturation stays moderate so that light text is readable even on a yellow hue
+        primaryContainer = primaryColor.withTone(saturationScale = 0.6f, lightness = 0.25f),
+        onPrimaryContainer = primaryColor.withTone(saturationScale = 0.9f, lightness = 0.9f),
         secondary = Gold,
+        secondaryContainer = primaryColor.withTone(saturationScale = 0.35f, lightness = 0.22f),
+        onSecondaryContainer = primaryColor.withTone(saturationScale = 0.35f, lightness = 0.88f),
         background = cardColor,
         onBackground = Color.White.copy(alpha = 0.9f),
         surface = tintedGray,
